When an event is built with a negative startTime, duration, sequence or elapsed, the constructor stops at the first bad counter and the failure carries no message. It does not say which field was wrong, what value it had, or which event it was. A caller that gets two bad counters has to fix one, run again and meet the second.

All four counters should be checked before anything is thrown. One IllegalArgumentException should then name the event's category and action and list every negative counter with its value. Valid inputs, including timestamp handling, stay exactly as they are.

The full constructor checks category and action first, through Checks.checkNotEmpty. It then runs the same shape four times: an if/else sets a local `valid` from a comparison against zero, and `Checks.checkArgument(valid)` follows. The last of these checks reads a variable `ok` that is set to true and never changes. So `valid = ok` for elapsed is just `valid = true` by a longer route. The comment above `ok` admits as much. Only after all four calls pass are the fields assigned.

The real weakness is not the style but what a failure tells the caller. Every call is `Checks.checkArgument(valid)` with no message argument. Whatever that helper throws, it has nothing to say about which of the four counters failed or what the value was. The checks are also sequential, so the first negative counter ends the constructor and any later ones are never looked at. This record is the thing every sync event passes through, including copies made by withTimestamp and withFlags. A bare argument failure from deep inside one of those copies is hard to trace back to a field.

One fix the code itself suggests is to keep the four `Checks.checkArgument` calls and pass each a message. I do not want to rely on a message-taking overload of a helper that this class only ever calls with a single boolean. I also still want all four counters reported together, which per-call messages would not give.

So I collect the failures first and throw once. I gather the negative counters into a StringBuilder through a small private static helper. It appends `name=value` for a negative value and puts a comma and space between entries. If anything was collected, the constructor throws an IllegalArgumentException whose text names the event by category and action. Checks.checkArgument is probably a thin wrapper that throws IllegalArgumentException itself, so callers that catch that type should see no difference apart from the new message. That is worth confirming against the helper before relying on it. Checks.checkNotEmpty stays exactly where it is and runs first. Empty or missing category and action are still rejected the way they are today, and by the time the message is built both are known to be non-empty strings.

Take `new EventParams("sync", "start", -1L, 5L, -2L, 100L, 0L, null, null, null, null)`. Today the startTime comparison sets `valid` to false and the first `Checks.checkArgument(valid)` fails without any text. The negative sequence is never examined. With the new lines both startTime and sequence are examined, and the exception reads "EventParams sync/start has negative startTime=-1, sequence=-2". A single bad counter gives a single entry. For example, elapsed of -7 on a "sync"/"stop" event gives "EventParams sync/stop has negative elapsed=-7".

Inputs that pass today still pass. The comparisons keep their exact bounds: a value of zero is accepted and only values below zero are reported, matching the current `>= 0L` tests. Timestamp is still not checked at all. withTimestamp with a negative timestamp still succeeds, and its comment that the constructor applies no check to timestamp stays true. The three-argument constructor supplies zeros for the counters, so it can never trigger the new exception. That also holds for anything it produces through withTimestamp or withFlags, as long as the copied counters came from a valid instance. No field is assigned before the throw, just as today, so a half-built object cannot escape.

The order of the entries follows the field order (startTime, duration, sequence, elapsed), so the message is stable and easy to assert on. The helper is private and static, and it takes only the builder, a name and a value. It adds nothing to the public surface, and every existing constructor and method keeps its signature. The `ok` and `valid` locals disappear with the block they served. They were never visible outside the constructor.

The file's opening comment describes the checks as rejecting the negative counters "before any field is set". That stays true, but it should now also say that all four are checked together and reported in one IllegalArgumentException naming each offending field with its value. I reword that part so the comment matches the constructor. The remark about withTimestamp and withFlags going through the same checks again remains accurate and stays.

A test should pin down several things. A single negative counter gives a message with exactly that field and value. Two or more negative counters appear together, in field order and separated by a comma and space. Zero is accepted for every counter. A negative timestamp still constructs without error. An empty category still fails through the existing check rather than through the new message. It is also worth asserting that withTimestamp on a valid instance never throws, whatever timestamp it is given.

@@ -1,6 +1,8 @@
 /*
  * Immutable event record. Its full constructor rejects an empty category or action, and a negative
- * startTime, duration, sequence or elapsed, before any field is set; timestamp is not checked. The
+ * startTime, duration, sequence or elapsed, before any field is set; timestamp is not checked. All
+ * four counters are examined first and reported together in one IllegalArgumentException that names
+ * the event's category and action and lists each negative counter with its value. The
  * three-argument constructor fills the counters with zero and the optional values with null, and
  * these pass those checks. withTimestamp and withFlags build a fresh instance rather than changing
  * this one, so each result goes through the same checks again.
@@ -50,34 +52,16 @@
     public EventParams(String category, String action, long startTime, long duration, long sequence, long timestamp, long elapsed, Long firstValue, Long secondValue, Long thirdValue, Boolean flagValue) {
         Checks.checkNotEmpty(category);
         Checks.checkNotEmpty(action);
-        // ok stays true and is read only in the elapsed check below.
-        boolean ok = true;
-        boolean valid;
-        if (startTime >= 0L) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        Checks.checkArgument(valid);
-        if (duration >= 0L) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        Checks.checkArgument(valid);
-        if (sequence >= 0L) {
-            valid = true;
-        } else {
-            valid = false;
-        }
-        Checks.checkArgument(valid);
-        if (elapsed >= 0L) {
-            valid = ok;
-        } else {
-            valid = false;
+        // Every counter is examined before anything is thrown, so one message names all that fail.
+        StringBuilder negative = new StringBuilder();
+        appendIfNegative(negative, "startTime", startTime);
+        appendIfNegative(negative, "duration", duration);
+        appendIfNegative(negative, "sequence", sequence);
+        appendIfNegative(negative, "elapsed", elapsed);
+        if (negative.length() > 0) {
+            throw new IllegalArgumentException("EventParams " + category + "/" + action + " has negative " + negative);
         }
 
-        Checks.checkArgument(valid);
         this.category = category;
         this.action = action;
         this.startTime = startTime;
@@ -90,4 +74,15 @@
         this.thirdValue = thirdValue;
         this.flagValue = flagValue;
     }
+
+    // Appends "name=value" for a negative value, separating entries with ", "; zero is accepted.
+    private static void appendIfNegative(StringBuilder out, String name, long value) {
+        if (value >= 0L) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append('=').append(value);
+    }
 }
